In a CP voice room, the guest seats can show the wrong state. When the seat screen opens, only the host seat is filled, and the guest seats stay unfilled until a seat update covering them arrives. If several seats change while the screen is stopped, only the last change is applied on return, so the other seats keep showing old data. All seats should match the current room as soon as the screen opens, and again when the user returns to it. Updates received while the screen is showing should keep refreshing the same seats as today.

The host seat and the guest seats are treated differently when the widgets are set up. `initWidgets` calls `seatHost.setData(RoomManager.hostSeat())`, while the views in `seatViews` only receive `cpViewClickListener`. Nothing in that step gives a guest view its entry from `RoomManager.seatList()`. The only code that fills guest seats is the `seatChange` observer, so their first content depends on which event reaches that observer.

That dependency would be harmless if the first event always carried pos -1, but nothing here guarantees it. `seatChange` is observed as `LiveData`, which hands a new observer the latest value it holds, whatever that value is. Its scope is the activity, so the value may well have been set before this fragment starts observing. A full refresh probably arrives soon after joining in many cases, which would hide the gap, but the fragment should not rely on that.

The second weakness has the same root. `LiveData` holds one value, not a queue, and it does not deliver to an observer whose owner is not started. A `VoiceRoomSeatChangeEvent` is not a full state, though: it only says which position to read again. When several events are set while the fragment is stopped, each one overwrites the previous one, and the positions named by the overwritten events are never read again.

Take an opening where the latest event has pos 3 and `seatList()` holds four entries. With the present lines, the host seat is filled by `initWidgets`, and then the observer computes index 2 and fills only the `seat4` view. The views at indexes 0, 1 and 3 get nothing. With the new lines, `initWidgets` fills the host seat and indexes 0 to 3, and the pos 3 event then sets index 2 once more from the same source.

Now take a fragment that is stopped while an event with pos 1 is set, followed by one with pos 4. On return, the present observer sees only pos 4 and refreshes index 3, so the view at index 0 keeps the data from before the stop. With the new lines, `onStart` refreshes the host seat and every guest view that has an entry in `seatList()`, so index 0 is correct before the pos 4 event is even delivered.

The cure in both cases is to read the whole state from `RoomManager` at the moments when events cannot be trusted to describe everything that changed. There are two such moments: when the views are set up, and when the fragment starts again after a stop. `RoomManager` is already the source for every `setData` call here, so the fragment needs no record of the positions it missed.

One alternative is to ignore `event.pos` and refresh all seats on every event. It is shorter, and it would also repair the return case, because any delivered event would then cover every seat. However, each change of a single seat would rebind all the seat views while the user is watching, and the distinction between -1, 0 and a positive position would lose its purpose. It would also leave the opening case dependent on some event having been set at all.

Another alternative is `observeForever`, which would deliver events during the stop as well. That means updating views nobody can see, and it requires removing the observer by hand at the right time. Turning `seatChange` into a queue would change the `VoiceRoomViewModel`, which other fragments of the activity probably observe too. A refresh on return keeps the solution inside this fragment.

I do not want `onStart` to repeat the work of `initWidgets` on the first start. A private flag, `seatsMayBeStale`, becomes true in `onStop` and false again at the end of a full refresh. The first `onStart` therefore finds it false and does nothing more. If the view is destroyed and created again on the same instance, `initWidgets` fills the seats and clears the flag as well. This assumes that the base class runs `initWidgets` before the start, which is probably so but still has to be checked.

The order inside the fragment lifecycle also works out. A fragment's `onStart` runs before its lifecycle reports the started state to observers, so the full refresh comes first and the pending event second. Both run on the main thread and both read `RoomManager`, so the second one can only set the same or newer data. In the other direction, delivery ends before `onStop` is called, and no event can be set on the main thread between those two steps unless another lifecycle observer does it. Even then, the flag is true by the time the next start happens.

With two more callers that need a full refresh, the logic should no longer live inside the observer. I split it into `refreshHostSeat`, `refreshGuestSeat` and `refreshAllSeats`, and the observer only chooses between them by `event.pos`. The mapping stays as it is: -1 means everything, 0 means the host, and a positive position means the view at `event.pos - 1`. A value such as -2 matches none of the branches, just as it matches none of the present conditions.

The bounds check moves into `refreshGuestSeat` and protects all three routes. It matters more now, because `initWidgets` may run before the room's seats are loaded. If `seatList()` is empty then, no guest view is touched and the fragment opens as it does today, until an update arrives. If the list has three entries, indexes 0 to 2 are filled and index 3 keeps what it had. I keep that rule on purpose: clearing a view without an entry would need a decision on what an absent seat should look like, which is a separate question.

For callers, construction does not change. `VoiceRoomActivity` creates `VRSeatCpFragment()` without arguments when `room.type` is "1", and holds it as a `VRWheatPositionFragment`. The new helpers and the flag are private, and the two lifecycle overrides call `super` first. The other choice in that activity, `VRSeatFragment`, may have a similar gap, which still has to be checked separately. The comment at the top says that `initWidgets` fills the host seat, so it has to describe the full fill and the refresh after a stop.

A test should pin down both moments. The first case sets a pos 3 event before the fragment is created, with four entries in `seatList()`, and expects all four guest views to hold their entries. The second moves the fragment from resumed to created, changes entries 0 and 3, sets events with pos 1 and pos 4, resumes, and expects both views to be current. A third should use a list shorter than `seatViews` and expect no exception. While the fragment is started, an event with pos 2 should still reach only index 1, and pos 0 only the host seat.

@@ -2,8 +2,9 @@
  * Shows a voice room's host seat, four guest seats, two seat effect slots and two relation labels,
  * and keeps them in step with room state. Every seat view shares one click listener that opens
  * score, CP or contract dialogs, or passes seat and user clicks to the inherited `listener`. Seat
- * data is read from RoomManager: initWidgets fills the host seat, and later seatChange updates
- * refresh the host seat, all seats or a single seat. Effects and relation labels come from
+ * data is read from RoomManager: initWidgets fills every seat, later seatChange updates refresh
+ * the host seat, all seats or a single seat, and onStart fills every seat again after a stop,
+ * since seatChange then delivers only its latest event. Effects and relation labels come from
  * VoiceRoomCpSeatKineticEvent, which EventBus delivers on the main thread and initData replays
  * once from the current room. setEventsListeners registers with EventBus and onDestroy
  * unregisters.
@@ -40,6 +41,12 @@
 
     private val seatViews = mutableListOf<SeatCpView>()
 
+    /**
+     * True from onStop until the next full refresh. Seat changes made in between may have been
+     * dropped, because seatChange keeps only its latest event for an observer that is not started.
+     */
+    private var seatsMayBeStale = false
+
     private val cpViewClickListener = object : SeatCpView.OnClickListener {
         override fun onActiveClick(seatInfo: WheatInfoBean?) {
             //活跃分数
@@ -93,7 +100,6 @@
             67.getDp()
         )
         seatHost.onClickListener = cpViewClickListener
-        seatHost.setData(RoomManager.hostSeat())
 
         // Index i of this list shows seatList()[i], so seat4 shows index 2 and seat3 shows index
         // 3. clear() keeps a repeat of initWidgets from adding the views twice.
@@ -107,6 +113,9 @@
         seatViews.forEach {
             it.onClickListener = cpViewClickListener
         }
+        // The first seatChange event may name a single seat, or not come at all, so the seats are
+        // not left to wait for it.
+        refreshAllSeats()
 
         effect1.setImageViewScaleType(3)
         effect2.setImageViewScaleType(3)
@@ -134,27 +143,16 @@
 
         // pos -1 refreshes every seat, 0 only the host, and n > 0 the view at n - 1. For example,
         // pos 3 gives index 2, which is the seat4 view, filled from seatList()[2].
+        // Events set while the fragment is stopped overwrite each other, and only the last one is
+        // delivered on return; onStart makes up for the others.
         viewModel.seatChange.observe(this, Observer<VoiceRoomSeatChangeEvent> { event ->
-            if (event.pos == -1 || event.pos == 0) {
-                //-1刷新全部，0只刷新房主位
-                seatHost.setData(RoomManager.hostSeat())
-            }
-
-            if (event.pos == -1) {
+            when {
                 //刷新全部
-                seatViews.forEachIndexed { index, seatCpView ->
-                    if (RoomManager.seatList().size > index) {
-                        // Views past the end of seatList() keep their previous data.
-                        seatCpView.setData(RoomManager.seatList()[index])
-                    }
-                }
-            } else if (event.pos > 0) {
-                //刷新某个麦位，pos不为0就刷新它对应的麦位
-                val index = event.pos - 1
-                // Out-of-range positions are ignored rather than throwing.
-                if (seatViews.size > index && RoomManager.seatList().size > index) {
-                    seatViews[index].setData(RoomManager.seatList()[index])
-                }
+                event.pos == -1 -> refreshAllSeats()
+                //只刷新房主位
+                event.pos == 0 -> refreshHostSeat()
+                //刷新某个麦位，pos大于0就刷新它对应的麦位
+                event.pos > 0 -> refreshGuestSeat(event.pos - 1)
             }
         })
     }
@@ -191,6 +189,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start initWidgets has just filled the seats, so only a return from a stop
+        // needs the refresh.
+        if (seatsMayBeStale) {
+            refreshAllSeats()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No seatChange event is delivered from here until the next start.
+        seatsMayBeStale = true
+    }
+
+    /**
+     * Fills the host seat and every guest seat from RoomManager.
+     */
+    private fun refreshAllSeats() {
+        refreshHostSeat()
+        seatViews.indices.forEach { index ->
+            refreshGuestSeat(index)
+        }
+        seatsMayBeStale = false
+    }
+
+    /**
+     * Fills only the host seat from RoomManager.
+     */
+    private fun refreshHostSeat() {
+        seatHost.setData(RoomManager.hostSeat())
+    }
+
+    /**
+     * Fills the guest view at [index] of seatViews from the same index of seatList().
+     *
+     * An index past the end of either list is ignored rather than throwing, so a view without an
+     * entry in seatList() keeps its previous data.
+     */
+    private fun refreshGuestSeat(index: Int) {
+        val seats = RoomManager.seatList()
+        if (seatViews.size > index && seats.size > index) {
+            seatViews[index].setData(seats[index])
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in setEventsListeners, so the bus holds no reference after
